A BinaryConverter is tied for life to the two value models it is constructed with. When a screen reuses a converter but one of its inputs has to come from a different model (a new domain object, a different field), the only option today is to release the converter and build a new one. Every view bound to the old converter then has to be rebound. Either subject should be exchangeable on a live converter. The converter should follow the new model, recompute its result, and report both the exchange and the new value to its listeners.

Today the converter stores `model1` and `model2` in final fields. The constructor computes the initial result from both subjects and registers one `ValueChangeListener` instance on each model. After that, the only lifecycle operation is `release()`, which removes that listener from the two models again. Nothing lets a caller point the converter at another subject. Anyone holding a reference to the converter, such as a bound component or another converter stacked on top, is therefore stuck with whatever models were chosen at construction time.

The cause is simply that the subjects were treated as immutable. Nothing in the class actually needs that. Every read goes through `getModel1()` and `getModel2()`, and the private `addValueChangeListener`/`removeValueChangeListener` helpers already take the model as a parameter. Once the fields are no longer final, the existing plumbing is almost enough to move the listener from one model to another.

I want two public setters, `setModel1` and `setModel2`. JGoodies value models that have exchangeable parts usually publish the exchange as a bound property, so I also add `PROPERTYNAME_MODEL1` and `PROPERTYNAME_MODEL2` with the values "model1" and "model2". A listener that cares can then tell "the inputs changed" apart from "the result changed". The setters fire the property change through `firePropertyChange`, which `AbstractValueModel` inherits from the JGoodies bean base class, with the old and new model as values.

The order inside each setter matters most. The constructor comment says a failing cast or functor aborts construction before either model is touched, and I want the same guarantee for an exchange. So the setter first reads the candidate model's value, casts it with the matching binding, and runs the functor together with the current other operand. Only if that succeeds does it detach the listener from the old model, store the new model, attach the listener there, fire the model property change, and finally store and announce the new result. If the candidate model is null, the first `getValue()` call throws a NullPointerException. A value of the wrong type throws ClassCastException from `Class.cast`, and a throwing functor propagates unchanged. In all three cases the field, the listener registration and the cached value stay exactly as they were. This keeps the behaviour in line with the constructor's documented NullPointerException without adding a separate null check.

I considered building the exchange on `release()` plus re-registration of both models. That would detach and reattach the untouched model for no reason. It would also make the case where both subjects are the same model instance fragile. Today that instance carries the listener twice, and removing it once from the old model and adding it once to the new one keeps the count right. So each setter only touches its own side.

Recomputing and publishing the result goes into a small private `updateValue(Object)` next to the private `getValue(T1, T2)`. It remembers the previous cached value, stores the new one and calls `fireValueChange(oldValue, newValue)`. That gives the exchange a real old value. The JGoodies change support probably suppresses the event when old and new results are equal and non-null, so exchanging a model that yields the same result should stay quiet on the value property. I deliberately leave the inner `ValueChangeListener` alone. It still fires with a null old value and still prints the event. That is separate behaviour that existing listeners may already depend on, and this feature does not ask for a change there.

A concrete case: take an addition functor on Integer with `model1` holding 2 and `model2` holding 3. Construction caches 5, and `getValue()` returns 5. Today, making the first input come from a model holding 10 means constructing a second converter that caches 13 and rebinding every consumer. If the first converter is not released, it keeps listening to the old model. With the setter, `setModel1(modelHolding10)` computes 10 + 3 = 13 first. It then moves the listener, fires "model1" from the old model to the new one, and fires the value change from 5 to 13. After that, setting the new model to 20 triggers the existing listener path and the cached value becomes 23. Setting the old model to 7 changes nothing, because the listener is no longer there.

A second case: with the same converter, `setModel1(modelHoldingString)` while the first binding is Integer.class throws ClassCastException from the cast. `model1` is still the original model, the listener is still registered on it, no property change has been fired, and `getValue()` still answers 5. Calling `setModel2(null)` throws NullPointerException with the same result.

Interaction with `release()` needs a clear statement. `release()` reads the fields at call time, so it always detaches from the models that are current, including ones installed by a setter. Exchanging a model after release is different: the setter attaches the listener to the new model, so the converter is listening again on that side. I document this on `release()`. Calling it once more detaches cleanly, because removing a listener that is not registered on the other model is harmless. I do not add a released flag. That would be a use-after-release guard, which is a separate concern and would change what callers can do.

Several comments have to follow. The class javadoc gains a paragraph saying either subject can be exchanged and what is reported. The comment in `getValue()` currently says the cached value changes only in the constructor and on subject change events, and that it stays fixed after `release()`. Neither statement survives, because an exchange also recomputes the value, even after release. I rewrite it to name the exchange as the third source of change and as the only one left after release. The constructor comment about `release()` removing the listener from each model is still true, so it stays. The fields `model1` and `model2` lose `final`. Their javadoc still holds, because they remain the subject models the converter is based on.

Nothing existing changes for current callers. The constructor, both factory methods, `getValue`, `getValue1`, `getValue2`, the binding getters, `setValue` throwing UnsupportedOperationException, and `release` all keep their signatures and behaviour. The new members are purely additive. No other file in the program uses this class by name, so there is no caller to adjust.

Tests should pin down several things. After `setModel1`, `getValue()` reflects the new model, and changes on the old model no longer alter the result while changes on the new one do. A property change listener registered for "model1" receives the old and new model instances, and a value listener receives the previous result as the old value. A ClassCastException, NullPointerException or functor exception from a setter leaves the model, the listener registration and the cached value untouched. The same checks apply symmetrically to `setModel2`.

Two more tests cover the shared-instance case and release. When one model serves as both subjects, exchanging one side must still leave exactly one listener on the original model and one on the new model, so a change on either still recomputes. For release, calling `release()` after an exchange must detach from the new model and not from the old one.

@@ -11,9 +11,25 @@
 /**
  * A <code>ValueModel</code> implementation that can be used to convert
  * two subject models types to one result type using a binary function.
+ * <p>
+ * Either subject model can be exchanged later on. The converter then moves its
+ * listener to the new model, reports the exchange as a change of the bound
+ * property "model1" or "model2" and recomputes the converted value.
  *
  */
 public class BinaryConverter<T1, T2, R> extends AbstractValueModel {
+
+    // Names of the Bound Properties ****************************************
+
+    /**
+     * The name of the bound property for the first subject model.
+     */
+    public static final String PROPERTYNAME_MODEL1 = "model1";
+
+    /**
+     * The name of the bound property for the second subject model.
+     */
+    public static final String PROPERTYNAME_MODEL2 = "model2";
 
     // Instance Creation ****************************************************
 
@@ -58,6 +74,54 @@
     private ValueModel getModel2() {
     	return this.model2;
     }
+
+    /**
+     * Exchanges the first subject model. The converter stops listening to the
+     * old model, listens to the new one, fires a change of the
+     * <code>model1</code> property and then a value change from the last
+     * converted value to the recomputed one.
+     * <p>
+     * The new result is computed before anything is changed, so a
+     * <code>null</code> model, a value that is not of the first binding type or
+     * a failing functor leaves the converter untouched.
+     *
+     * @param newModel1  the new first subject model
+     * @throws NullPointerException if <code>newModel1</code> is <code>null</code>
+     * @throws ClassCastException if the value of <code>newModel1</code> is not of the first binding type
+     */
+    public void setModel1(ValueModel newModel1) {
+    	Object newValue = getValue(getBinding1().cast(newModel1.getValue()), getValue2());
+    	ValueModel oldModel1 = getModel1();
+    	removeValueChangeListener(oldModel1);
+    	this.model1 = newModel1;
+    	addValueChangeListener(newModel1);
+    	firePropertyChange(PROPERTYNAME_MODEL1, oldModel1, newModel1);
+    	updateValue(newValue);
+    }
+
+    /**
+     * Exchanges the second subject model. The converter stops listening to the
+     * old model, listens to the new one, fires a change of the
+     * <code>model2</code> property and then a value change from the last
+     * converted value to the recomputed one.
+     * <p>
+     * The new result is computed before anything is changed, so a
+     * <code>null</code> model, a value that is not of the second binding type or
+     * a failing functor leaves the converter untouched.
+     *
+     * @param newModel2  the new second subject model
+     * @throws NullPointerException if <code>newModel2</code> is <code>null</code>
+     * @throws ClassCastException if the value of <code>newModel2</code> is not of the second binding type
+     */
+    public void setModel2(ValueModel newModel2) {
+    	Object newValue = getValue(getValue1(), getBinding2().cast(newModel2.getValue()));
+    	ValueModel oldModel2 = getModel2();
+    	removeValueChangeListener(oldModel2);
+    	this.model2 = newModel2;
+    	addValueChangeListener(newModel2);
+    	firePropertyChange(PROPERTYNAME_MODEL2, oldModel2, newModel2);
+    	updateValue(newValue);
+    }
     
     public Class<T1> getBinding1() {
     	return this.binding1;
@@ -96,13 +160,21 @@
 	@SuppressWarnings("unchecked")
     public Object getValue() {
     	// Returns the cached result without reading the subjects. It changes only in the
-    	// constructor and on subject change events, and it stays fixed after release().
+    	// constructor, on subject change events and when a subject model is exchanged. Once
+    	// release() has run, only an exchange of a subject model changes it.
     	return this.value;
     }
 
     private Object getValue(T1 value1, T2 value2) {
     	return getFunctor().fn(value1, value2);
     }
+
+    private void updateValue(Object newValue) {
+    	// Stores the result and reports it with the previous result as the old value.
+    	Object oldValue = this.value;
+    	this.value = newValue;
+    	fireValueChange(oldValue, newValue);
+    }
     
     /**
      * Setting a value is not supported by this converter.
@@ -114,6 +186,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes the converter's listener from the subject models that are set at
+     * the time of the call. Exchanging a subject model afterwards attaches the
+     * listener to the new model again, so <code>release()</code> has to be
+     * called once more when the converter is finally discarded.
+     */
     public void release() {
     	removeValueChangeListener(getModel1());
     	removeValueChangeListener(getModel2());
@@ -145,8 +223,8 @@
     // Instance Fields ******************************************************
 
     /** The subject models this converter model is based on. */
-    private final ValueModel model1;
-    private final ValueModel model2;
+    private ValueModel model1;
+    private ValueModel model2;
 
     private final Class<T1> binding1;
     private final Class<T2> binding2;
